The ad handler drops the whole connection whenever the server sends an ad-family SNAC with a subtype it does not recognise, even though it only supports ads. A new or experimental ad message from the server then takes the session down. Clients that prefer to keep the session alive should be able to have such SNACs logged and skipped instead. Closing stays the default.

Today decodeSNAC knows two subtypes. Subtype 1 goes to decodeSnacError and subtype 3 goes to decodeAds. Anything else hits the final else branch. That branch warns with " got unrecognized SNAC " + head + " ignoring" and then calls sock.close with DISC_REASON_RECEIVED_BAD_SNAC. So the message says "ignoring" while the code disconnects. For a family that only delivers optional ads, tearing down the socket over an unknown subtype is harsh. There is no way for the owner of the handler to choose otherwise.

I want a per-handler switch that decides whether an unknown subtype closes the socket. It defaults to closing, so that new AdvertHandler(dispatcher), as the program builds it, behaves exactly as today. I keep it as a field with a setter and getter, not a constructor argument. That leaves the existing constructor signature and the registration with family 5, version 1 untouched. Making the field volatile is cheap and covers a setter called from a different thread than the one that decodes. I considered folding the choice into the dispatcher. But the decision belongs to this family's decoder, and other handlers may want different rules.

When the switch is off, the branch must still leave the stream in a sane state. decodeAds relies on available() reaching zero at the end of the body, and the dispatcher probably hands each SNAC its own stream. Still, I drain whatever remains with skipBytes, stopping when available() is zero or when skipBytes makes no progress, so the loop cannot spin. The warning text stays character for character, and it becomes accurate in the tolerant mode. The file header comment says decodeSNAC closes the socket on any unknown subtype. That is no longer always true, so it needs to say this happens by default.

Take subtype 7 with a 12-byte body. Under the current lines the handler warns and calls sock.close with DISC_REASON_RECEIVED_BAD_SNAC. Under the new lines, with the default left alone, the result is the same. After setCloseOnUnknownSubtype(false), the handler warns, skips the 12 bytes and returns, and the socket stays open. Subtypes 1 and 3 reach the same decoders as before in both modes. requestAds, which the ad core calls with its spot TLV list, is not touched.

A test should cover both sides. With the default, an unknown subtype should close the socket with DISC_REASON_RECEIVED_BAD_SNAC. With the switch off, the socket should stay open and the body should be fully consumed. In either mode, subtype 3 should still decode records and deliver them to the listeners.

@@ -1,8 +1,8 @@
 /*
  * Sends ad requests as a run of TLVs and turns each ad reply into SnacTlvBlock records for
  * listeners. Building the handler registers it with the dispatcher for family 5, version 1. The
- * dispatcher then calls decodeSNAC, which routes by subtype and closes the socket on any subtype
- * it does not know.
+ * dispatcher then calls decodeSNAC, which routes by subtype and, by default, closes the socket on
+ * any subtype it does not know; setCloseOnUnknownSubtype(false) makes it skip such SNACs instead.
  */
 package snac;
 
@@ -24,10 +24,26 @@
 {
 	private static final String MODULE = "SNAC";
 
+	/**
+	 * When true (the default), an ad SNAC with a subtype this handler does not know closes the
+	 * socket. When false, the SNAC is logged, its body is skipped and the connection stays up.
+	 */
+	private volatile boolean closeOnUnknownSubtype = true;
+
 	public AdvertHandler(DispatcherListener dispatcher)
 	{
 		this.dispatcher = dispatcher;
 		dispatcher.registerSNACHandler(5, 1, this);
+	}
+
+	public void setCloseOnUnknownSubtype(boolean close)
+	{
+		closeOnUnknownSubtype = close;
+	}
+
+	public boolean getCloseOnUnknownSubtype()
+	{
+		return closeOnUnknownSubtype;
 	}
 
 	public void requestAds(FLAPSock sock, AdvertListener listener, Object callbackData, TLV tlvs)
@@ -96,7 +112,16 @@
 		else
 		{
 			ErrorMgr.warn("Advert", " got unrecognized SNAC " + head + " ignoring");
-			sock.close("server sending bad data", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			if (closeOnUnknownSubtype)
+				sock.close("server sending bad data", SnacConstants.DISC_REASON_RECEIVED_BAD_SNAC);
+			else
+			{
+				// Keep the connection and drain the body so nothing of this SNAC is left behind;
+				// stop if skipBytes makes no progress.
+				while (in.available() > 0)
+					if (in.skipBytes(in.available()) == 0)
+						break;
+			}
 		}
 	}
 }
